The waiting screen shows three instruction steps, and each one is assembled by hand in the constructor: its own bubble variable, its own label with the same four styling calls and the same min-height comment, and, for the two steps that mention the other device, a copy of the same name-formatting binding. Each step has to be declared once, from its icon and its text, with the shared styling and device binding defined in one place. Then changing how an instruction looks, or adding a step, touches one spot rather than three. What is shown on screen, and in what order, must not change.

Today the constructor builds the column in two halves. The first half creates six locals: three StackPane bubbles from buildBubble and three Labels. The second half passes all six to a single getChildren().addAll, together with spinnerSlot. For every label the same sequence repeats: add the "u-title-lg" and "u-font-bold" style classes, set TextAlignment.CENTER, turn on wrapping, and call setMinHeight(Double.NEGATIVE_INFINITY). Each copy of that min-height call carries its own comment explaining the same rule. That is three comments for one idea.

The two device-dependent labels go further and repeat a whole Bindings.createStringBinding lambda. Both read viewModel.selectedOwnedDevice, map null to an empty name, call getDisplayNameOrDeviceHexName otherwise, and pass the result to MessageFormat.format with a string from ViewControllerHelper.getString. The only difference is the key: "history_transfer_turn_on_other_device_label" for one and "history_transfer_start_on_source_device_label" for the other. The string "fx-icon__fill--bg-secondary" is also written out three times, once per glyph.

The result is that how a step looks is spread across the constructor instead of being stated once. If someone adjusts the instruction typography, they have to find three places and keep them identical. If they add a fourth step, they copy a block, add a local and remember to slot it into addAll at the right index. The addAll call is the only thing that fixes the order, and its order is independent of the order in which the locals are built. That second point is the real trap, since nothing ties a bubble to its label except their positions in that list.

I want each step to read as one statement: an icon and a label, added together. A private instance method addStep(Node glyph, Label description) calls buildBubble on the glyph and appends the bubble and then the label to getChildren(). Because each step appends its own pair, the on-screen order is simply the order of the addStep calls. A bubble can no longer be separated from its instruction. The spinner slot is built exactly as before and added last with getChildren().add(spinnerSlot), after the three steps are already in place. So the final child order is unchanged: power bubble, turn-on label, wifi bubble, wifi label, send bubble, send label, spinner slot. The seven-children comment at the top of the constructor stays correct, and so does its remark that the spinner sits 12px below the last label.

For the labels I separate styling from content. A static styleStepLabel(Label) applies the four shared calls and returns the same label. This lets the wifi step wrap its fixed string in one expression, styleStepLabel(new Label(getString(...))). The min-height explanation moves into that method's javadoc once, and it now covers both halves of the old comments: the label is not truncated, and it is not shortened with an ellipsis. A static buildDeviceStepLabel(viewModel, key) creates a styled empty Label and binds its text with the same lambda as before, now parameterised on the key. The comment about null becoming an empty name instead of "null" moves with it.

I considered one generic buildStepLabel(String text) that also took an optional key. That mixes two kinds of label in one signature and needs a null check to choose between them. Two small methods, one for styling and one for binding, are clearer and match how the original code actually differs between steps.

I also considered leaving addAll in place and only extracting the label helpers. That would remove the duplicated styling but keep the positional coupling between locals and the children list, which is the part most likely to break when a step is added. I also chose not to introduce a record or list of step descriptors with a loop. Only three steps exist, and the wifi glyph uses its own non-square sizing of 14, 17, 16, 23 while the others use GLYPH_SIZE four times. A descriptor would need to carry the whole glyph anyway, so a loop would save almost nothing and make the wifi exception harder to see.

The glyphs are still built inline with FxIcons.icon and passed to addStep as a Node. That matches what buildBubble already accepts, so I don't need to know or import the type FxIcons.POWER returns. The repeated fill class becomes one private constant, STEP_GLYPH_FILL_CLASS, used in all three Optional.of calls. It is a private static final and visible to nothing outside the class.

Behaviour of the bindings is preserved exactly. The lambda still calls ViewControllerHelper.getString inside the binding, so the localized pattern is looked up on every recomputation, as it is today. The dependency is still only viewModel.selectedOwnedDevice, so both device labels update together when the selection changes. Because the label is created with new Label() and bound immediately, its initial empty text is replaced before it is ever laid out, just as in the current code. The wifi label still resolves its string once, at construction time.

Take a selected device whose display name is "Laptop". Today the first label's text is MessageFormat.format(getString("history_transfer_turn_on_other_device_label"), "Laptop"). Under the new code the binding produces the same call with the same arguments, because key holds that same string. If the selection becomes null, both today and afterwards, name is "" and the pattern is formatted with an empty argument rather than the word "null". The third label behaves identically with its own key.

Evaluation order inside the constructor shifts slightly. Previously all three bubbles and labels were created before any child was added. Now each step's glyph and label are built and appended before the next step begins. None of these objects refers to another, and VBox children are only laid out after construction, so this has no visible effect. The spinner block, with its local ringWidth, innerRadius and the 56px visualDiameter slot, stays as it is.

Callers construct the view with new WaitingForSourceView(viewModel) and set it as the only child of a container. The constructor signature and the public type are unchanged, and every new member is private. Calling the private instance method addStep from the constructor after super(12.0) is safe, because it only touches the children list, which VBox has already initialised.

A test should pin down that the view has exactly seven children in the order bubble, label, bubble, label, bubble, label, spinner slot. It should check that every bubble carries "history-transfer-step-bubble" and has min, pref and max sizes of 44, and that all three labels carry "u-title-lg" and "u-font-bold", wrap, are centered, and have a min height of Double.NEGATIVE_INFINITY. With a stub view model, it should also confirm that setting selectedOwnedDevice to a device and then to null updates the first and third labels to the formatted name and then to the formatted empty name, while the wifi label's text never changes.

@@ -36,6 +36,10 @@
     private static final double BUBBLE_SIZE = 44.0;
     private static final double GLYPH_SIZE = 24.0;
     private static final double SPINNER_SIZE = 50.0;
+    /**
+     * Fill class shared by the three step glyphs.
+     */
+    private static final String STEP_GLYPH_FILL_CLASS = "fx-icon__fill--bg-secondary";
 
     public WaitingForSourceView(HistoryTransferViewModel viewModel) {
         // Uniform 12px spacing between all seven children; no child gets an extra margin, so the
@@ -47,59 +51,26 @@
         this.setFillWidth(true);
         this.setAlignment(Pos.TOP_CENTER);
 
-        StackPane powerBubble = buildBubble(FxIcons.icon(
-                FxIcons.POWER(Optional.of("fx-icon__fill--bg-secondary")),
-                GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE));
+        // Steps are added in the order they appear: each contributes its bubble, then its
+        // instruction, so the column reads bubble, label, bubble, label, bubble, label.
+        addStep(FxIcons.icon(
+                FxIcons.POWER(Optional.of(STEP_GLYPH_FILL_CLASS)),
+                GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE),
+                buildDeviceStepLabel(viewModel, "history_transfer_turn_on_other_device_label"));
 
-        Label turnOnDescriptionLabel = new Label();
-        turnOnDescriptionLabel.getStyleClass().addAll("u-title-lg", "u-font-bold");
-        turnOnDescriptionLabel.setTextAlignment(TextAlignment.CENTER);
-        turnOnDescriptionLabel.setWrapText(true);
-        // Recomputed whenever selectedOwnedDevice changes. A null selection becomes an empty name
-        // rather than the text "null" that MessageFormat would print.
-        turnOnDescriptionLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-            OwnedDevice selected = viewModel.selectedOwnedDevice.get();
-            String name = selected == null ? "" : selected.getDisplayNameOrDeviceHexName();
-            return MessageFormat.format(
-                    ViewControllerHelper.getString("history_transfer_turn_on_other_device_label"),
-                    name);
-        }, viewModel.selectedOwnedDevice));
-        // NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the label's minimum height follows its
-        // wrapped text and the column cannot truncate it.
-        turnOnDescriptionLabel.setMinHeight(Double.NEGATIVE_INFINITY);
+        // The wifi glyph keeps its own, non-square sizing, and its instruction is a fixed string.
+        addStep(FxIcons.icon(
+                FxIcons.WIFI(Optional.of(STEP_GLYPH_FILL_CLASS)),
+                14, 17, 16, 23),
+                styleStepLabel(new Label(
+                        ViewControllerHelper.getString("history_transfer_connect_both_devices_on_same_wi_fi_label"))));
 
-        StackPane wifiBubble = buildBubble(FxIcons.icon(
-                FxIcons.WIFI(Optional.of("fx-icon__fill--bg-secondary")),
-                14, 17, 16, 23));
-
-        Label wifiDescriptionLabel = new Label(
-                ViewControllerHelper.getString("history_transfer_connect_both_devices_on_same_wi_fi_label"));
-        wifiDescriptionLabel.getStyleClass().addAll("u-title-lg", "u-font-bold");
-        wifiDescriptionLabel.setTextAlignment(TextAlignment.CENTER);
-        wifiDescriptionLabel.setWrapText(true);
-        // Same min-height rule, so the fixed wifi text wraps rather than being shortened with an
-        // ellipsis.
-        wifiDescriptionLabel.setMinHeight(Double.NEGATIVE_INFINITY);
-
-        StackPane startSendingBubble = buildBubble(FxIcons.icon(
-                FxIcons.SEND(Optional.of("fx-icon__fill--bg-secondary")),
-                GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE));
-
-        Label startSendingDescriptionLabel = new Label();
-        startSendingDescriptionLabel.getStyleClass().addAll("u-title-lg", "u-font-bold");
-        startSendingDescriptionLabel.setTextAlignment(TextAlignment.CENTER);
-        startSendingDescriptionLabel.setWrapText(true);
-        // Same pattern as the first label but with a different string key. Both bindings depend
-        // only on selectedOwnedDevice, so they update together when the selection changes.
-        startSendingDescriptionLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-            OwnedDevice selected = viewModel.selectedOwnedDevice.get();
-            String name = selected == null ? "" : selected.getDisplayNameOrDeviceHexName();
-            return MessageFormat.format(
-                    ViewControllerHelper.getString("history_transfer_start_on_source_device_label"),
-                    name);
-        }, viewModel.selectedOwnedDevice));
-        // Keeps the third instruction at its full wrapped height, like the two labels above it.
-        startSendingDescriptionLabel.setMinHeight(Double.NEGATIVE_INFINITY);
+        // Both device-bound instructions depend only on selectedOwnedDevice, so they update
+        // together when the selection changes.
+        addStep(FxIcons.icon(
+                FxIcons.SEND(Optional.of(STEP_GLYPH_FILL_CLASS)),
+                GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE),
+                buildDeviceStepLabel(viewModel, "history_transfer_start_on_source_device_label"));
 
         // Indeterminate progress indicator drawn as a ring.
         int ringWidth = 3;
@@ -120,14 +91,43 @@
         spinnerSlot.setPrefSize(visualDiameter, visualDiameter);
         spinnerSlot.setMaxSize(visualDiameter, visualDiameter);
 
-        this.getChildren().addAll(
-                powerBubble,
-                turnOnDescriptionLabel,
-                wifiBubble,
-                wifiDescriptionLabel,
-                startSendingBubble,
-                startSendingDescriptionLabel,
-                spinnerSlot);
+        // The three steps are already in place, so the spinner slot lands last in the column.
+        this.getChildren().add(spinnerSlot);
+    }
+
+    /**
+     * Appends one step to the column: the glyph wrapped in its bubble, then its instruction label.
+     */
+    private void addStep(Node glyph, Label description) {
+        this.getChildren().addAll(buildBubble(glyph), description);
+    }
+
+    /**
+     * Applies the shared instruction style: large, bold, centered text that wraps.
+     * NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the label's minimum height follows its wrapped
+     * text and the column can neither truncate it nor shorten it with an ellipsis.
+     */
+    private static Label styleStepLabel(Label label) {
+        label.getStyleClass().addAll("u-title-lg", "u-font-bold");
+        label.setTextAlignment(TextAlignment.CENTER);
+        label.setWrapText(true);
+        label.setMinHeight(Double.NEGATIVE_INFINITY);
+        return label;
+    }
+
+    /**
+     * Builds a styled instruction whose text formats the given string key with the selected
+     * device's name. It is recomputed whenever selectedOwnedDevice changes, and a null selection
+     * becomes an empty name rather than the text "null" that MessageFormat would print.
+     */
+    private static Label buildDeviceStepLabel(HistoryTransferViewModel viewModel, String key) {
+        Label label = styleStepLabel(new Label());
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            OwnedDevice selected = viewModel.selectedOwnedDevice.get();
+            String name = selected == null ? "" : selected.getDisplayNameOrDeviceHexName();
+            return MessageFormat.format(ViewControllerHelper.getString(key), name);
+        }, viewModel.selectedOwnedDevice));
+        return label;
     }
 
     /**
